When the data collection configuration gains new tasks, managed objects that cannot be looked up in the topology at that moment never get them. The same happens to every object when the list of names cannot be read. Later updates hand out only what is newer, so the gap stays.

Objects missed this way should receive what they lack at the next configuration update, even if that update adds nothing itself. Tasks withdrawn meanwhile must not be handed out. Objects already served must not get them twice, and objects gone from the topology should be forgotten. A failure while handing tasks over is still only reported.

A configuration update is handled in one pass. fireConfUpdate loads the configuration from disk as confDoc, takes the buffered one as xmlDoc, asks XmlDiffUtil for the difference, passes it to handleAddDataCollection and then calls updateXml on the parser. From its name and position, updateXml probably brings the buffer level with the file, so the next difference starts from the new configuration.

That last call runs regardless of how the hand-over went. If getObjectNamesWithProps throws, the catch logs the error, manObjs stays the empty Vector it was created as, and the method returns at the size check. If getByName or getProperties throws for a single object, the stack trace is printed and the loop moves on. Either way the buffer advances, and nothing remembers who went without.

Take three objects, router1, router2 and router3, a buffered configuration with a cpu task, and a file that now also has a mem task. The lookup of router2 fails. Today router1 and router3 get mem and router2 gets a stack trace. When a disk task is added later, the difference contains disk only, so router2 gets disk and still lacks mem, with no later update that would supply it.

The most obvious remedy is to skip updateXml when something fails, so that the same additions turn up again. I reject it for two reasons. router1 and router3 would be given mem twice, and the parser's buffer would stay behind the file for anything else that reads it. The buffer has to advance as it does now, and the memory of what was missed belongs in this class.

The next candidate is to keep the Vector of additions that failed to reach an object. It goes stale: if mem is taken out of the file before the next update, a stored Vector would still hand it out. So I remember the configuration the object was last level with, and compare that with the current file when the time comes. The difference then contains everything the object lacks that is still configured, and nothing that has been withdrawn.

In the example, router2 is recorded against the cpu-only document. At the next update its difference is mem and disk, while router1 and router3 get disk as they do today. If mem is removed at the same time as disk arrives, router2 gets just disk. If the only change is that mem is removed, its difference is empty, it is skipped and its record disappears.

A failed listing needs a record of its own, because no names are known at that point. missedByAll holds the buffered document from that moment and serves as the starting point for every object without an older record. It is set only when the update really has additions and only if it is still empty, so two failed listings in a row keep the earlier document. The catch must also return directly now, since falling through to the empty-list branch would wipe the very record it has just made.

The two records cannot contradict each other. Every successful listing clears missedByAll, so a per-object record that exists alongside it always dates from an earlier update and is the one to prefer. When an object fails again it is stored with the same document it was being compared from, not with the latest buffer, so repeated failures never shorten what it is owed.

The early return has to change with this. At present an update without additions stops at once, which would postpone the missed objects until something new happens to be added. It should stop only when there are no additions and both records are empty. Objects with nothing to receive are skipped before the topology lookup, so such an update costs a listing plus a lookup for each object that is owed something.

I split the lookup from the hand-over on purpose. When getByName or getProperties fails, nothing has been passed to ApplnDataCollectionHandler and a later attempt is safe. When addDataCollection itself throws, some of the tasks may already be running, and offering the whole set again could start them twice. That case therefore keeps its present treatment: the stack trace is printed and the loop goes on.

If the topology becomes unreachable halfway through a long list, many objects end up sharing one document. Comparing it with the file once per object would be wasteful, so the additions are kept per starting document for the duration of one pass, seeded with the difference that fireConfUpdate has already computed. I key that map by identity, because the question is whether it is the same document object, not whether two documents look alike.

Because state now lives from one update to the next, fireConfUpdate becomes synchronized. Two overlapping notifications could otherwise replace each other's record of missed objects. Its signature is otherwise unchanged, and ApplnDataCollectionFilter, which merely calls getInstance, is unaffected. The records are replaced only after the loop has finished, so an unexpected exception from a comparison leaves the earlier ones in place.

Three assumptions about neighbouring code still have to be checked. updateXml should put a new document in the buffer and not rework the old one in place; otherwise a remembered document would show nothing missing. getAddDelElem should leave its arguments alone and return an independent result on each call. And after a failed listing, an object discovered before the next update has probably been given the current tasks already and would be offered them again, so the handler's treatment of a repeated task matters there.

Tests should pin down the router2 sequence, including an update with no additions of its own, a task withdrawn in between, and a second lookup failure before success. A failed listing followed by a good one should give every object both rounds of additions. An object that is missed and then absent from the next listing should leave no record, and an exception from addDataCollection should not lead to a second offer. The records exist only in memory, which seems acceptable, since a restart probably sets up collection from the file anyway.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +40,18 @@
 	 */
 
 	private static RuntimeApplnDC handle = null;
+
+	/*
+	 * The buffered configuration at the time the ManagedObject names could
+	 * not be read. It is null if no ManagedObject list is outstanding
+	 */
+	private XmlDocument missedByAll = null;
+
+	/*
+	 * ManagedObject name vs the configuration (XmlDocument) it was last
+	 * level with, for the ManagedObjects which could not be looked up
+	 */
+	private Hashtable missedByObject = new Hashtable();
 	
 
 	/*
@@ -66,27 +80,35 @@
 	
 	/*
 	 * Fires when there is a configuration updation
-	 */
-	 public void fireConfUpdate( Properties reqInfo, XMLNode changes )
+	 * ManagedObjects missed in an earlier updation are also served here
+	 */
+	 public synchronized void fireConfUpdate( Properties reqInfo, XMLNode changes )
         {
                 XmlDocument confDoc = FileUtil.getXmlDocument((NmsUtil.AIM_ROOT+"conf"+File.separator+"application"), "ApplicationDataCollection.xml");
 		XmlDocument xmlDoc = ApplnDataCollectionParser.getInstance().getBufferXml();
                 Hashtable list = XmlDiffUtil.getInstance().getAddDelElem(xmlDoc, confDoc);
                 
 
-			handleAddDataCollection(list);
+		handleAddDataCollection(list, xmlDoc, confDoc);
 		ApplnDataCollectionParser.getInstance().updateXml();
 	 }
 
 	/*
 	 * Used to add the DataCollection task to the respective Resources
 	 * If it is new DataCollection Task
+	 * A resource which could not be looked up is remembered along with the
+	 * configuration it was level with, and gets what it lacks next time
 	 */	
 	
-	private void handleAddDataCollection(Hashtable dataCollections)
+	private void handleAddDataCollection(Hashtable dataCollections, XmlDocument xmlDoc, XmlDocument confDoc)
 	{
 		Vector res = (Vector)dataCollections.get("Added");
-		if(res == null || res.size() == 0)//No more additions found
+		if(res == null)
+		{
+			res = new Vector();
+		}
+		//No more additions found and nothing left over from earlier
+		if(res.size() == 0 && missedByAll == null && missedByObject.isEmpty())
 		{
 			return;		
 		}
@@ -101,31 +123,96 @@
                 }catch(Exception se)
                 {
                         ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Error in getting manangedobjects"), se);
+			/*
+			 * The earliest configuration is retained if this fails repeatedly
+			 */
+			if(res.size() > 0 && missedByAll == null)
+			{
+				missedByAll = xmlDoc;
+			}
+			return;
                 }
 
 		if(manObjs.size() == 0)
 		{
+			missedByAll = null;
+			missedByObject.clear();
 			return;
 		}		
 		
+		XmlDocument commonDoc = (missedByAll == null) ? xmlDoc : missedByAll;
+		Hashtable stillMissed = new Hashtable();
+
+		/*
+		 * XmlDocument vs the additions found since that configuration
+		 */
+		Map additions = new IdentityHashMap();
+		additions.put(xmlDoc, res);
+
                 for( int i = 0; i < manObjs.size(); i++ )
                 {
                         String menObj = (String)manObjs.get(i);
+			XmlDocument servedDoc = (XmlDocument)missedByObject.get(menObj);
+			if(servedDoc == null)
+			{
+				servedDoc = commonDoc;
+			}
+			Vector toAdd = getAdditions(additions, servedDoc, confDoc);
+			if(toAdd.size() == 0)
+			{
+				continue;
+			}
+
+			Properties prop = null;
                 	try
                 	{
-                        	Properties prop = topo.getByName(menObj).getProperties();
+                        	prop = topo.getByName(menObj).getProperties();
+                	}
+                	catch( Exception e )
+                	{
+				e.printStackTrace();
+				stillMissed.put(menObj, servedDoc);
+				continue;
+                	}
+
+                	try
+                	{
 					/*
 					 * Passing the new DataCollectionTask for the ManagedObject
 					 */
-                                ApplnDataCollectionHandler.getInstance().addDataCollection(menObj, prop, res);
+                                ApplnDataCollectionHandler.getInstance().addDataCollection(menObj, prop, toAdd);
                         	}
                 	catch( Exception e )
                 	{
                         	e.printStackTrace();
 			}
                 }
+
+		missedByAll = null;
+		missedByObject = stillMissed;
 		
 
+	}
+
+	/*
+	 * Returns the DataCollection tasks present in confDoc but not in servedDoc.
+	 * Each servedDoc is compared only once, the result is kept in additions
+	 */
+
+	private Vector getAdditions(Map additions, XmlDocument servedDoc, XmlDocument confDoc)
+	{
+		Vector added = (Vector)additions.get(servedDoc);
+		if(added == null)
+		{
+			Hashtable list = XmlDiffUtil.getInstance().getAddDelElem(servedDoc, confDoc);
+			added = (Vector)list.get("Added");
+			if(added == null)
+			{
+				added = new Vector();
+			}
+			additions.put(servedDoc, added);
+		}
+		return added;
 	}
 
 	/*
